A plugin service built on this base class has no way to learn whether the Aware Hub is reachable. The base class notices when the hub's callback arrives and when the hub goes away, but keeps that to itself, so a plugin service cannot pause or resume its own work to match. Sub-classes should be told, on the main thread, when the hub becomes reachable and when it is lost, once per change however many signals arrive, and never after the service is destroyed. They should also be able to ask for the current state from any thread. Existing sub-classes must keep working untouched.

The base class already sees every event that matters here. It installs a callback in the condition handler when the bound hub supplies one, it installs another when the hub pushes one over the binder, it drops its hub interface in onServiceDisconnected, and it deactivates all plugins in binderDied. None of these moments reaches the sub-class. The only thing a sub-class must supply is getAllPluginDescriptors, which says what plugins exist and nothing about the hub's presence.

That gap matters because a plugin service may own work that is only useful while someone is listening, such as polling a sensor. Without a signal it either runs that work all the time or guesses. The connection field is private, and it would be a poor answer even if exposed: a pushed callback makes the hub reachable without touching mIService, so a null there does not prove the hub is absent.

I therefore define reachable as having been handed a usable callback, by either route. In the bound route the report belongs inside the existing callback != null check, so a connection that yields no callback does not count. In the pushed route it belongs after linkToDeath. If linking throws RemoteException, the process behind the callback is already gone, and announcing the hub at that point would be wrong with no later death notice to correct it.

Loss has two sources, and both should report. onServiceDisconnected covers the bound connection, while binderDied covers a callback that was pushed and linked. When one hub process serves both routes, its crash probably triggers both, in either order. A sub-class that releases something in response must not be asked to do so twice, so the base class has to remember the last state it announced and stay silent when a report repeats it.

Threads are the other concern. Pushed callbacks and death notices normally arrive on binder threads, while the service connection reports on the main thread. Calling the sub-class directly from each place would leave every plugin author to deal with locking. Posting all reports through one Handler on the main looper gives them a single thread, matches how the rest of the Service lifecycle behaves, and makes the comparison with the last state safe without a lock. The cost is a short delay between the event and the notice, which is acceptable for this purpose.

I considered abstract methods, since getAllPluginDescriptors already sets that pattern, but they would break every existing sub-class. AwareHubPluginService, for one, extends this base and supplies getAllPluginDescriptors, and it should compile as it stands. Empty protected methods, onAwareHubAvailable and onAwareHubUnavailable, let a service opt in. A registered listener interface would also work, yet there is exactly one interested party here, the sub-class itself, so registration would be ceremony without benefit.

A query is worth having next to the notices. Code that runs on a binder thread may want to know the state at that instant without keeping its own copy. isAwareHubAvailable returns the same remembered value, and making that field volatile is enough, because only the main thread writes it. The value is set before the matching method runs, so a sub-class that asks from inside onAwareHubAvailable gets true.

Take a hub that pushes its callback and later crashes, with both loss signals firing. Under the present code the callback is stored and linked, the interface reference is cleared, the plugins are deactivated, and the sub-class hears nothing at all. With the new behaviour the push queues a report of true; the stored state is false, so it becomes true and onAwareHubAvailable runs once. The first loss report flips it to false and runs onAwareHubUnavailable, and the second finds false already stored and returns.

Now take a bound hub whose connection succeeds and which then also pushes a callback. Today both calls simply reach setIAwareHubServicePluginCallback, and that continues. Two reports of true are queued, the first changes the state and the second matches it, so the sub-class sees one notice. If the hub later restarts and supplies a callback again after a loss, the state goes from false to true once more and the notice repeats, which is what a service resuming its work needs.

Destruction needs its own care. A report can be sitting in the queue when onDestroy runs, and a binder thread can post one afterwards, so clearing the queue alone would not be sufficient. A flag set in onDestroy and checked when the report runs covers both cases, and since both sides execute on the main thread it needs no synchronisation. The stored state also drops to false there. I do not send a loss notice at that point, because onDestroy itself already tells the sub-class to clean up.

In binderDied the report comes after the catch, so it goes out even when deactivation throws and the exception is printed. That does not amount to a promise that plugins are inactive when onAwareHubUnavailable runs, since the disconnect route may report first; the method's comment should say so. There is also an existing trait to respect: binderDied does not say which callback died, so the death of an older linked callback deactivates everything. Reporting a loss then is consistent with what has just happened to the plugins, and I leave that behaviour alone.

Tests should pin down the transitions rather than the plumbing. With the main looper drained, a pushed callback gives one available notice, a disconnect plus binderDied gives one unavailable notice, and a new callback gives a second available one. A callback whose linkToDeath throws must give none while the exception still reaches the caller. A report queued before onDestroy and drained after it must stay silent, with isAwareHubAvailable returning false. Finally, a sub-class that overrides neither method should go through the same sequence without trouble.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -49,6 +51,20 @@
      * or unbind.
      */
     private IAwareHubService mIService = null;
+    /**
+     * Delivers availability reports on the main thread, because pushed callbacks and binder deaths
+     * arrive on binder threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last availability told to the sub-class; written on the main thread only, read from any
+     * thread.
+     */
+    private volatile boolean mHubAvailable = false;
+    /**
+     * Set in onDestroy and used on the main thread only; reports that run later are dropped.
+     */
+    private boolean mDestroyed = false;
 
     /**
      *Construct function.
@@ -79,6 +95,7 @@
         }
         if (callback != null) {
             mConditionHandlerAwareHubService.setIAwareHubServicePluginCallback(callback);
+            reportHubAvailability(true);
         }
     }
 
@@ -104,6 +121,7 @@
             // Only the interface reference is dropped; the condition handler keeps its last
             // callback, so later forwards still go to it and any RemoteException is caught there.
             mIService = null;
+            reportHubAvailability(false);
         }
     };
     private ArrayList<PluginDescriptor> mPluginDescriptors;
@@ -125,6 +143,9 @@
     public void onDestroy() {
         super.onDestroy();
         L.i(TAG, "onDestroy");
+        // Reports still queued, or posted later by a binder thread, must not reach the sub-class.
+        mDestroyed = true;
+        mHubAvailable = false;
         unBindService();
     }
 
@@ -156,6 +177,50 @@
      * @return the plugin descriptors provided by this plugin service
      */
     protected abstract ArrayList<PluginDescriptor> getAllPluginDescriptors();
+
+    /**
+     * Called on the main thread when the hub has become reachable, that is, when it has supplied
+     * its callback. Does nothing by default.
+     */
+    protected void onAwareHubAvailable() {
+    }
+
+    /**
+     * Called on the main thread when a reachable hub has been lost. The plugins may not have been
+     * deactivated yet at this point. Not called because of onDestroy. Does nothing by default.
+     */
+    protected void onAwareHubUnavailable() {
+    }
+
+    /**
+     * May be called from any thread.
+     *
+     * @return true if the hub is reachable, as last reported to this service
+     */
+    protected boolean isAwareHubAvailable() {
+        return mHubAvailable;
+    }
+
+    /**
+     * Queues an availability report for the main thread. Several signals can describe the same
+     * change, so a report that matches the last known state is ignored.
+     */
+    private void reportHubAvailability(final boolean available) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mHubAvailable == available) {
+                    return;
+                }
+                mHubAvailable = available;
+                if (available) {
+                    onAwareHubAvailable();
+                } else {
+                    onAwareHubUnavailable();
+                }
+            }
+        });
+    }
 
     /**
      * Remote entry points for the hub. Apart from setAwareHubServicePluginCallback, each method
@@ -170,6 +235,8 @@
             // callback stays installed and the exception goes to the hub. Once linked, the death
             // of the callback's process triggers binderDied.
             iAwareHubServicePluginCallback.asBinder().linkToDeath(AwareHubPluginServiceBase.this, 0);
+            // Reported only after linking, so a callback that is already dead is never announced.
+            reportHubAvailability(true);
         }
         @Override
         public List<PluginDescriptor> getPluginDescriptors() throws RemoteException {
@@ -362,5 +429,6 @@
         } catch (RuntimeException re) {
             re.printStackTrace();
         }
+        reportHubAvailability(false);
     }
 }
